The ActiveUser tests stop at each failure. A start that fails on the did call, a notice call answered with a gateway error and a permission the user refuses are all checked for what they report, but nothing checks what the next call does. A game retries in exactly these cases, so state left behind by a failed attempt would go unnoticed. Please cover the follow-up: a start after a server error should complete and keep a DID, notice answers should follow the backend again, and a refused permission should be asked for again and reported as granted.

The gap is easiest to see in the server error test. It starts against the live server, waits for the result 1, checks that getDID is null, and ends there. That pins what a failure reports, but not what it leaves behind. If start left its in-progress flag raised after a failed did call, or kept hold of something half finished, this test would still be green.

The notice test has the same shape. Its last step sets a gateway errno of 9 on the notice call and expects SHOW_POPUP_ERROR with null data. Whether the call after that one answers properly is left open. The permission test has the user refuse RECORD_AUDIO and checks both JSON strings, but the page is never answered with a grant; the only granted entry, CAMERA, is not among the permissions the page asks for.

So I want one follow-up call per flow: fail or refuse, then call again under good conditions, and check the second answer. This is what a game does in practice when the network comes back or the player changes their mind, and it is where leftover state shows itself.

For start, I keep the existing error test and give it one more check, that AuthImpl.isInProgressInitialize is false after the failure. The retry goes into a test of its own. Folding it into the existing one would blur the two questions, and when something breaks I would rather see at once whether the failure report or the recovery is wrong.

The retry has to get past the agreement page, since no start has succeeded by then. The code that opens the page, finds its button, clicks it and tears the activity down stands inline in the loop over server states. Copying those lines would give two places that depend on the button being the second child of the root view, so I move them into closeAgreement. The loop also checks, while the page is up, that neither callback has fired. That check must stay between opening and clicking, so the helper takes a block that runs at exactly that moment, with an empty default.

In the new start test the first attempt gets errno 500 on did and must report 1. I then check that no activity has been started. The result arrives without anybody closing a page, so the did call most likely comes before the agreement, and a page found later must belong to the second start. That ordering is an inference from the tests, and running them has to confirm it.

To bring the backend back I call Backend.reset. It probably drops the registered errno together with the recorded requests, which suits both needs: did answers normally again, and the request count starts from zero. After the second start and the closing of the page, agreed and result should both be 0, and exactly one did request should have been recorded since the reset. A count of 0 would mean the retry never asked the backend.

Comparing the stored DID with getDID is not enough by itself, because two nulls are equal too. The new test therefore also requires getDID to be something other than null. I check as well that the variable written by the first notifier is still 1, so the second outcome is not delivered to the notifier that was replaced.

For notices, I continue at the end of the existing test, because its local info function is just what is needed and the errno is already in place. After the reset the expected answer is NOT_SHOW with null. Then a notice is registered again and the state must be SHOW. The notice body is now needed twice, so it moves into registerMaintenance, which takes the remaining time as its argument.

That argument carries weight. The first registration uses 90, as the present lines do, and the one after the error uses 30. If ActiveUser held on to the old answer, the state would read SHOW and look right, but remaining_time would come back as 90. With 30 expected, a stale answer fails the check. Under the present lines the sequence simply ends at SHOW_POPUP_ERROR to null and this question is never put.

For permissions, the existing test builds the page, reads lastRequestedPermission, compares the requested names and passes back a single denied result. The new test needs this twice with different answers, so it becomes answerPermissions, which takes the expected names and the answer. The result array is sized to what was asked, which for a single permission gives the same one-element array as before. The existing test keeps its comparison of requested names through the helper, and its expected triple stays as it is.

A grant needs one more step. On a device the permission is already held by the time onRequestPermissionsResult runs, and the code under test may read either the result array or the permission state. The helper therefore grants the requested permissions on the shadow application before it delivers a granted answer. It must not do so earlier, because a permission already held would probably not be asked for at all.

As an example, take CAMERA held and RECORD_AUDIO refused. The first request yields SUCCESS, with RECORD_AUDIO in the denied list. Under the present lines the scenario closes there. In the new test the same request goes out again, the page must again ask for RECORD_AUDIO alone, and the answer is PERMISSION_GRANTED. The state must then be SUCCESS and grantedList must hold both CAMERA and RECORD_AUDIO.

I compare that list as a set, since the order in which held and freshly granted permissions are reported is not something I want to fix here. I also do not know whether an empty denial comes back as null or as an empty list, so I only require that RECORD_AUDIO does not appear in it. Should any of these follow-ups fail when run, that most likely points at a real fault in ActiveUser, and the right response is to look there and not to soften the check.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowApplication
 import stubs.backend.AuthRoutes
 import stubs.backend.Backend
 
@@ -67,6 +68,37 @@
      */
     private fun <T> await(get: () -> T?): T = awaitOnMainLooper(500, get)
 
+    /**
+     * Opens the agreement page that a start launched and closes it with its button, as the user
+     * would. whileOpen runs once the page is up and before the button is pressed.
+     */
+    private fun closeAgreement(app: ShadowApplication, whileOpen: () -> Unit = {}) {
+        val page = Robolectric.buildActivity(HiveUiActivity::class.java, await { app.nextStartedActivity }).setup()
+        whileOpen()
+        val root = page.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        (root.getChildAt(1) as Button).performClick()
+        page.pause().stop().destroy()
+    }
+
+    /**
+     * Opens the permission page, checks that it asks for exactly the expected permissions, and
+     * gives the same answer to each of them.
+     */
+    private fun answerPermissions(app: ShadowApplication, expected: List<String>, answer: Int) {
+        val ui = Robolectric.buildActivity(HiveUiActivity::class.java, await { app.nextStartedActivity }).setup().get()
+        val asked = shadowOf(ui).lastRequestedPermission
+        assertEquals(expected, asked.requestedPermissions.toList())
+        // On a device a granted permission is already held when the result is delivered.
+        if (answer == PackageManager.PERMISSION_GRANTED) app.grantPermissions(*asked.requestedPermissions)
+        ui.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { answer })
+    }
+
+    /** Registers a maintenance notice for APP with the given remaining_time. */
+    private fun registerMaintenance(remainingTime: Int) {
+        AuthRoutes.registerNotice(APP, JSONObject().put("title", "Maintenance").put("message", "Back at 10").put("button", "OK")
+            .put("action", "3").put("url", "").put("remaining_time", remainingTime))
+    }
+
     @Test
     fun startShowsTheAgreementOnceSetsZoneAndReportsDidOnceKept() {
         var agreed: Int? = null
@@ -84,11 +116,7 @@
             activeUser.start(state, state == SERVER_STATE.LIVE_SERVER)
             if (state == SERVER_STATE.LIVE_SERVER) {
                 // The first start waits on the agreement page until the user closes it.
-                val page = Robolectric.buildActivity(HiveUiActivity::class.java, await { app.nextStartedActivity }).setup()
-                assertEquals(null to null, agreed to result)
-                val root = page.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-                (root.getChildAt(1) as Button).performClick()
-                page.pause().stop().destroy()
+                closeAgreement(app) { assertEquals(null to null, agreed to result) }
                 assertEquals(0, await { agreed })
             }
             assertEquals(0, await { result })
@@ -113,6 +141,37 @@
         activeUser.start(SERVER_STATE.LIVE_SERVER, false)
         assertEquals(1, await { result })
         assertNull(ActiveUser.getDID())
+        // A failed start is over too, so it must not block the next one.
+        assertEquals(false, AuthImpl.isInProgressInitialize)
+    }
+
+    @Test
+    fun startAfterServerErrorShowsTheAgreementAndKeepsDid() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        AuthRoutes.registerGatewayErrno("did", 500)
+        var failed: Int? = null
+        activeUser.setActiveUserNotifier { failed = it }
+        activeUser.start(SERVER_STATE.LIVE_SERVER, false)
+        assertEquals(1, await { failed })
+        // The failed start opened no page, so the agreement closed below belongs to the retry.
+        assertNull(app.nextStartedActivity)
+
+        // Drops the errno and the recorded requests, so the count below covers only the retry.
+        Backend.reset()
+        var agreed: Int? = null
+        var result: Int? = null
+        activeUser.setUserAgreeNotifier { agreed = it }
+        activeUser.setActiveUserNotifier { result = it }
+        activeUser.start(SERVER_STATE.LIVE_SERVER, false)
+        closeAgreement(app) { assertNull(result) }
+        assertEquals(0, await { agreed })
+        assertEquals(0, await { result })
+        // The replaced notifier hears nothing of the retry.
+        assertEquals(1, failed)
+        assertEquals(1, Backend.requests.count { it.param(HiveKeys.KEY_api) == "did" })
+        // Two nulls would be equal as well, so the DID is also checked to be there.
+        assertEquals(false, ActiveUser.getDID() == null)
+        assertEquals(Property.INSTANCE.getValue(AuthKeys.DID), ActiveUser.getDID())
     }
 
     @Test
@@ -124,8 +183,7 @@
         }
         // With no notice registered, the answer is NOT_SHOW with no data.
         assertEquals(SHOW_POPUP.NOT_SHOW to null, info())
-        AuthRoutes.registerNotice(APP, JSONObject().put("title", "Maintenance").put("message", "Back at 10").put("button", "OK")
-            .put("action", "3").put("url", "").put("remaining_time", 90))
+        registerMaintenance(90)
         val (state, data) = info()
         assertEquals(SHOW_POPUP.SHOW, state)
         // data wraps the notice under "data" with notice_-prefixed keys, while remaining_time
@@ -137,6 +195,15 @@
         // A gateway errno of 9 on the notice call gives SHOW_POPUP_ERROR and null data.
         AuthRoutes.registerGatewayErrno("notice", 9)
         assertEquals(SHOW_POPUP.SHOW_POPUP_ERROR to null, info())
+
+        // Once the errno and the notice are gone, the answer follows the backend again.
+        Backend.reset()
+        assertEquals(SHOW_POPUP.NOT_SHOW to null, info())
+        // The other remaining_time tells this notice from the one shown before the error.
+        registerMaintenance(30)
+        val (stateAfter, dataAfter) = info()
+        assertEquals(SHOW_POPUP.SHOW, stateAfter)
+        assertEquals(30, JSONObject(dataAfter!!).getJSONObject("data").getInt("remaining_time"))
     }
 
     @Test
@@ -163,10 +230,7 @@
         app.denyPermissions(Manifest.permission.RECORD_AUDIO)
         var r: Triple<REQUEST_PERMISSION_STATE, String?, String?>? = null
         activeUser.requestUserPermissions("""{"requests":["${Manifest.permission.CAMERA}","${Manifest.permission.RECORD_AUDIO}"]}""") { s, g, d -> r = Triple(s, g, d) }
-        val ui = Robolectric.buildActivity(HiveUiActivity::class.java, await { app.nextStartedActivity }).setup().get()
-        val asked = shadowOf(ui).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
-        ui.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerPermissions(app, listOf(Manifest.permission.RECORD_AUDIO), PackageManager.PERMISSION_DENIED)
         // The state is SUCCESS even with a denial; the granted and denied lists come back as two
         // separate JSON strings.
         assertEquals(Triple(REQUEST_PERMISSION_STATE.SUCCESS, """{"grantedList":["${Manifest.permission.CAMERA}"]}""",
@@ -179,6 +243,30 @@
         assertEquals(Triple(REQUEST_PERMISSION_STATE.WRONG_TYPE_DATA, null, null), r)
     }
 
+    @Test
+    fun requestUserPermissionsAsksAgainAfterDenialAndReportsTheGrant() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.grantPermissions(Manifest.permission.CAMERA)
+        app.denyPermissions(Manifest.permission.RECORD_AUDIO)
+        val request = """{"requests":["${Manifest.permission.CAMERA}","${Manifest.permission.RECORD_AUDIO}"]}"""
+        var r: Triple<REQUEST_PERMISSION_STATE, String?, String?>? = null
+        activeUser.requestUserPermissions(request) { s, g, d -> r = Triple(s, g, d) }
+        answerPermissions(app, listOf(Manifest.permission.RECORD_AUDIO), PackageManager.PERMISSION_DENIED)
+        assertEquals(REQUEST_PERMISSION_STATE.SUCCESS, await { r }.first)
+
+        // The same request asks once more for what was refused, and this time the user agrees.
+        r = null
+        activeUser.requestUserPermissions(request) { s, g, d -> r = Triple(s, g, d) }
+        answerPermissions(app, listOf(Manifest.permission.RECORD_AUDIO), PackageManager.PERMISSION_GRANTED)
+        val (state, granted, denied) = await { r }
+        assertEquals(REQUEST_PERMISSION_STATE.SUCCESS, state)
+        // Compared as a set, because the order of held and newly granted permissions is left open.
+        val list = JSONObject(granted!!).getJSONArray("grantedList")
+        assertEquals(setOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+            (0 until list.length()).map { list.getString(it) }.toSet())
+        assertEquals(false, denied.orEmpty().contains(Manifest.permission.RECORD_AUDIO))
+    }
+
     companion object {
         const val APP = "com.example.game"
     }
